Every scanned row in a return request needs its own reason, chosen one by one in the picker. When many goods come back for the same reason, this means opening the picker over and over. Otherwise submitting stops with "请选择退货原因". After a reason is picked, it should be possible to apply it to the rows that still have none.

Right now `showReasonDialog` lists the names in `selects`. The tapped name is stored on the row at `index`, and only that row is redrawn with `notifyItemChanged(index)`. Nothing else changes. `postReturn` refuses to submit while `isProblem()` is true, meaning any row still has an empty reason. So a return of ten goods for one cause means ten trips through the picker. The picker is the only way to set a reason, so that is where the shortcut belongs.

After the chosen reason is stored, I plan to ask once whether the same reason should go to the other rows. I only ask if some row still lacks a reason, and `isProblem()` already answers exactly that question, so I reuse it. Confirming fills only the rows whose reason is empty. Rows that already have a reason keep it, because silently overwriting a choice the user made would be worse than the extra taps. I considered an "apply to all" menu action or a default reason on `insertGood`. Both would add UI or assumptions the screen does not have. The confirmation dialog matches the `MaterialDialog` confirm/cancel pattern the row delete already uses, with the same "确认"/"取消" buttons.

Edge cases: with a single row, or once every row has a reason, `isProblem()` is false and no second dialog appears, so behaviour is unchanged there. Cancelling leaves everything as the present code does. Filling several rows means redrawing more than one row, so the confirm path calls `notifyDataSetChanged()`. Totals are not affected by reasons, so `calculateTotal` is not needed. The javadoc on `showReasonDialog` says only that row is redrawn, and that is no longer the whole story, so it needs mending. A test should check that a pre-set reason survives confirmation and that no prompt appears when nothing is empty.

Example: rows A and B have no reason and C has "质量问题". Picking X for A today gives A=X, B empty, C unchanged, and submitting shows "请选择退货原因". With the new flow the prompt appears, and confirming gives A=X, B=X, C="质量问题", so the request can be submitted. If only A existed, picking X just sets A=X with no prompt.

@@ -599,7 +599,8 @@
 
     /**
      * Lists the reason names from selects. The tapped name is stored on the row at index, and only
-     * that row is redrawn. Until initData's request succeeds, the list is empty.
+     * that row is redrawn. If other rows still have no reason, the user is then offered to use the
+     * same reason for them. Until initData's request succeeds, the list is empty.
      */
     private void showReasonDialog(final int index) {
 
@@ -615,11 +616,38 @@
 
                         lists.get(index).setReason(text.toString());
                         adapter.notifyItemChanged(index);
+                        offerReasonForOthers(text.toString());
                     }
                 })
                 .show();
 
 
+    }
+
+    /**
+     * Asks whether rows without a reason should take the given one. Rows that already have a
+     * reason keep it. Nothing is asked when every row has a reason.
+     */
+    private void offerReasonForOthers(final String reason) {
+        if (!isProblem()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("其余未选择原因的商品也使用该原因？")
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        for (scanList goods : lists) {
+                            if (TextUtils.isEmpty(goods.getReason())) {
+                                goods.setReason(reason);
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @Override
